The search overlay lists every result that passes the filter, however many there are. A short or common query can return hundreds of rows. The user then scrolls through a long list with no hint that a more specific query would help, and a row view is built for each of them.

Subclasses should be able to cap how many matching results the overlay lists. When the cap leaves matches out, the overlay should be able to say so under the list, for example how many are shown out of how many match. Pages that set no cap must behave exactly as they do today.

Today showResults clears the adapter and adds every item for which matchesFilter returns true. It then calls notifyDataSetChanged and decides whether the no-results message should appear. There is no upper bound anywhere on that path. Whatever loadItems hands back, minus the filtered items, ends up as rows. Each row goes through createRowView, which builds highlighted spans and an image loader for its icon. The only control a subclass has over volume is getMinSearchLength, which delays searching but does nothing about broad queries once they run.

What I want is an opt-in cap through a protected hook in the same style as getMinSearchLength and getRowType. The hook is getMaxResults. Its default is 0, and any value below 1 means no cap. Both current subclasses, the user search and the campus search results page, override neither hook, so they keep listing everything. That is the compatibility requirement.

I read the cap once in initComponents and keep it in a field. Whether a footer exists at all has to be decided before the adapter is attached, so reading the hook again on every result set could disagree with that decision. If a subclass returned a positive cap later, the list would be capped but no footer would exist to explain it. Reading it once avoids that mismatch. The hook's comment says so.

The loop in showResults keeps calling matchesFilter on every item, because I need the total match count and not just the capped one. I keep two counters. matchCount counts every item that passes the filter. shownCount counts those actually added, and an item is added only when there is no cap or shownCount is still below it.

Take a query that returns 50 items of which 35 pass matchesFilter. Today all 35 become rows. With a cap of 20, the first 20 matches in loadItems order are listed, and the footer hook is asked for text with 20 shown and 35 matching. With no cap, both counters end at 35, nothing is left out, and the footer stays hidden. With a cap of 20 and 12 matches, all 12 are listed and the footer is hidden, because shownCount is not below matchCount.

I considered trimming the list before the loop with subList. That would cap raw results rather than filtered ones. Items that matchesFilter rejects would then eat into the cap, and the overlay could show fewer rows than it could, or none at all. Capping inside the existing filter loop keeps the cap about what the user sees. It also keeps the order loadItems returned.

For the message itself I do not want a new layout resource. The overlay layout is shared and only has the no-results text view. Instead I build a small footer in code. It is a centred TextView styled like the row subtitles: R.color.gray, 14sp and the regular typeface from Fonts, with 16dp of padding converted through TypedValue.applyDimension. The centring needs a Gravity import but nothing else new.

I wrap the TextView in a FrameLayout and toggle only the inner view's visibility. A list view tends to keep a slot for a footer whose own view is marked GONE, while an empty wrapper collapses cleanly. The footer is added with addFooterView(footer, null, false), so it carries no data and is not selectable.

It is also added before setAdapter, because older list views refuse headers and footers added after an adapter is set. When the cap is 1 or more the footer is always attached, so truncatedResultsView is set and stays hidden until needed. When there is no cap, nothing is attached and the field stays null. That is why the update helper returns early on null.

Adding a footer raises the question of the row click path. onItemClickImpl reads the item back with getItemAtPosition and returns early when it is null. A non-selectable footer should not dispatch clicks at all. Even if it did, its null data would hit that existing guard, so no progress task would start and onItemSelected would never see a footer. I only extend the comment there to say so.

The wording of the footer belongs to the subclass, just as getNoResultsText does. getTruncatedResultsText receives both counts and returns a nullable string, null by default. It is called only when matches were really left out. Returning null keeps the footer hidden, which means a subclass can cap silently if it chooses. I state that in the hook's comment, so nobody expects a default message that does not exist. The helper sets the text and shows the footer, or hides it, on the UI thread inside the same runnable that fills the adapter.

The footer and the no-results message cannot both appear. The footer needs shownCount below matchCount, which means at least one row is listed, and any listed row hides the no-results message under the existing check. I place the footer update right after notifyDataSetChanged. The no-results block can return early, and the footer should be refreshed on every result set no matter what that block does. The no-results logic itself and the comment describing it stay as they are.

The class header comment says showResults filters results and toggles a no-results message. I extend it to mention the cap and the optional footer, so it stays accurate. The remark that initComponents must run first still holds, because the cap field and the footer are both set there.

A test should pin down four things. With the default hooks, every matching item becomes a row and no footer is attached. With a cap of 20 and 35 matches, exactly the first 20 matches are listed in order, and the text hook receives 20 and 35. With a cap above the match count, the text hook is never called. Items rejected by matchesFilter never count toward the cap. It would also be worth checking that a cap with a null footer text lists the capped rows and shows no footer.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, transparent overlay with a search field above a result list. Typed text
  * goes through UISearchInfo to the subclass's loadItems. Results come back to showResults, which
- * filters them with matchesFilter against the current user's id and toggles a no-results message.
+ * filters them with matchesFilter against the current user's id, caps them at getMaxResults with an
+ * optional footer saying that matches were left out, and toggles a no-results message.
  * Rows are built by createRowView from subclass text and icon hooks, highlighted against the
  * query. Selecting a row runs onItemSelected inside a progress task, and an outside tap, the
  * header's back button or system back closes the page. initComponents must run before showResults,
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +62,10 @@
     private EditText searchEditText;
     private OLLArrayAdapter<T> resultAdapter;
     private TextView noResultsView;
+    // Footer text under a capped list, or null when no cap is set and no footer exists.
+    private @Nullable TextView truncatedResultsView;
+    // The cap on listed results, read once in initComponents. A value of 0 or less lists every match.
+    private int maxResults;
     
     protected SearchOverlaySubPage(MainViewManager vm){
         super(vm);
@@ -121,6 +127,13 @@
                 return createRowView(convertView, parent, item);
             }
         };
+        // A cap on the listed results adds a footer that can say when matches were left out. It
+        // carries no data and is not selectable, and it is added before setAdapter because older
+        // list views require that.
+        maxResults = getMaxResults();
+        if(maxResults > 0){
+            resultListView.addFooterView(createTruncatedResultsFooter(), null, false);
+        }
         resultListView.setAdapter(resultAdapter);
         // Scrolling the results hides the keyboard opened for searchEditText.
         resultListView.addOnScrollListenerHidingSoftKeyboard(searchEditText);
@@ -128,7 +141,7 @@
             @SuppressWarnings("unchecked")
             @Override protected void onItemClickImpl(AdapterView<?> a, View v, int position, long id, final ClickCallback callback){
                 // The item is read back from the list view by position, hence the unchecked cast
-                // to T.
+                // to T. The optional footer row has no item, so it reads back as null.
                 final T item = (T) resultListView.getItemAtPosition(position);
                 if(item == null) return;
                 ViewUtils.hideKeyboard(controller.getActivity(), searchEditText);
@@ -184,12 +197,24 @@
         controller.getActivity().runOnUiThread(new Runnable(){
             @Override public void run(){
                 resultAdapter.clear();
+                // matchCount counts every item passing matchesFilter, including those beyond the
+                // cap, and shownCount counts the rows actually added.
+                int matchCount = 0;
+                int shownCount = 0;
                 for(T item : items){
-                    // Only items passing matchesFilter are shown, and the no-results check below
-                    // looks at what is shown.
-                    if(matchesFilter(currentUserId, item)) resultAdapter.add(item);
+                    // Only items passing matchesFilter are shown, up to maxResults of them, and the
+                    // no-results check below looks at what is shown.
+                    if(!matchesFilter(currentUserId, item)) continue;
+                    matchCount++;
+                    if(maxResults <= 0 || shownCount < maxResults){
+                        resultAdapter.add(item);
+                        shownCount++;
+                    }
                 }
                 resultAdapter.notifyDataSetChanged();
+                
+                // The footer is refreshed before the no-results check, which may return early.
+                updateTruncatedResultsView(shownCount, matchCount);
                 
                 // The no-results text is only shown when a non-empty query returned nothing
                 if(noResultsView.getVisibility() != View.GONE){
@@ -250,6 +275,17 @@
      */
     protected int getMinSearchLength(){ return 1; }
     /**
+     * Caps how many matching results are listed. It is read once in initComponents. The default of
+     * 0, like any value below 1, lists every match.
+     */
+    protected int getMaxResults(){ return 0; }
+    /**
+     * Text for the footer under a capped list. It is called only when the cap left matches out,
+     * with the number of listed rows and the number of matches. Returning null hides the footer,
+     * so the cap then applies silently.
+     */
+    protected @Nullable String getTruncatedResultsText(int shownCount, int matchCount){ return null; }
+    /**
      * Decides for each result whether it is listed. It receives 0 as the user id when no user is
      * signed in.
      */
@@ -264,6 +300,39 @@
         searchField.getInflatedView().setBackgroundColor(ThemeUtils.getMainColor(controller.getActivity()));
         
         return searchField;
+    }
+    
+    @NonNull private View createTruncatedResultsFooter(){
+        // The text sits inside a container, so hiding the text collapses the footer entirely
+        // instead of leaving an empty list slot.
+        FrameLayout footerContainer = new FrameLayout(controller.getActivity());
+        truncatedResultsView = new TextView(controller.getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, controller.getActivity().getResources().getDisplayMetrics());
+        truncatedResultsView.setPadding(padding, padding, padding, padding);
+        truncatedResultsView.setGravity(Gravity.CENTER);
+        truncatedResultsView.setTextColor(ViewUtils.getColor(controller.getActivity(), R.color.gray));
+        truncatedResultsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        truncatedResultsView.setTypeface(Fonts.getRegularTF(controller.getActivity()));
+        truncatedResultsView.setVisibility(View.GONE);
+        footerContainer.addView(truncatedResultsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return footerContainer;
+    }
+    
+    private void updateTruncatedResultsView(int shownCount, int matchCount){
+        // Without a cap there is no footer to update.
+        if(truncatedResultsView == null) return;
+        
+        // The text is asked for only when matches were left out. For example, a cap of 20 with 35
+        // matches asks with 20 and 35, while 12 matches hide the footer.
+        String text = shownCount < matchCount ? getTruncatedResultsText(shownCount, matchCount) : null;
+        if(text == null){
+            truncatedResultsView.setVisibility(View.GONE);
+        }
+        else{
+            truncatedResultsView.setText(text);
+            truncatedResultsView.setVisibility(View.VISIBLE);
+        }
     }
     
     @NonNull protected View createRowView(@Nullable View convertView, @Nullable ViewGroup parent, @NonNull T item){
